The settings screen repeats the same wiring for every control of a kind. Both switches are looked up, given their saved value and then given a listener, in three lines each, with a comment explaining why that order matters. Both navigation buttons build their own click-to-start lambda. Each selection group reads its labels with the same resource call. This makes the screen harder to read and lets a future switch get the order wrong and write back its own loaded value. The wiring should be shared, with no change to what any control does.

Right now `onCreate` wires each control by hand. The notifications switch and the preview switch follow the same three-step pattern. First a `CompoundButton` is fetched with `findViewById`. Then `setChecked` gets the value from `PrefManager`. Only after that comes `setOnCheckedChangeListener`, with a lambda that passes `checked` to the matching setter. The order is the one thing that matters. If the listener were attached first, loading the saved state would fire it and store the same value again. The first switch explains this in a comment, and the second only points back to it with "Same order as the notifications switch". So the rule exists in one place as prose and in two places as copied code.

The two buttons are similar. `btn_notification_channel` and `btn_mbti` each get a click listener that calls `startActivity` with a new `Intent`. They differ only in the target and, for the MBTI screen, the `IS_PREVIEW_MODE` extra set to true. The three selection groups each call `getResources().getStringArray(...)` for their labels.

I want one small private helper for each repeated shape. `bindSwitch` takes a switch id, the saved state and a `CompoundButton.OnCheckedChangeListener`. It sets the state before attaching the listener, and the comment about why moves onto that helper. After that, no call site can get the order wrong. `openOnClick` takes a view id and the `Intent` to start. `options` takes an array resource id and returns its strings. All of these are private, so nothing outside the activity sees a new name.

The selection groups themselves could also go into a helper. The container id, the array and the shared check drawable are the same pattern every time. But the listener parameter of `SingleSelectionGroupView` is a type declared elsewhere. This activity only ever passes it lambdas and a method reference, never naming it. I would rather not guess its name or signature. So the group constructions stay as they are, and only their label lookup goes through `options`. That still removes the repeated `getResources()` call, while the language, frequency and share mode callbacks stay exactly where they are.

For `bindSwitch`, I pass the listener as the platform interface and not as a `java.util.function.Consumer<Boolean>`. The existing lambdas of the form `(button, checked) -> prefs.setShowPreview(checked)` already fit `OnCheckedChangeListener` unchanged. Also, `Consumer` needs API 24 or desugaring, and I don't want to rely on either. The `prefs` local stays effectively final and is still captured by these lambdas, so the comment about the single `PrefManager` reference stays true.

For `openOnClick` there is one subtle point. Today a fresh `Intent` is built on every click. If the helper took a prebuilt `Intent` and passed that one instance to `startActivity` again and again, the same object would be handed to the framework repeatedly. The framework prepares an intent before it leaves the process, so I would rather not share one instance. The helper therefore starts `new Intent(intent)` on each click. The copy constructor keeps the component and the extras, so every launch still gets its own object, as it does now. The `Intent` template is built once in `onCreate`, but that only captures `this` and constant values.

Two examples. Say the saved preview flag is true. Today `preview.setChecked(true)` runs while no listener is attached, so nothing is written. The user then turns the switch off and `prefs.setShowPreview(false)` runs. With the helper, `bindSwitch(R.id.switch_preview, true, ...)` calls `setChecked(true)` on the same view before attaching the same lambda, so the same single write of false happens on the toggle. Now say the user taps `btn_mbti` twice. Today two intents are built, each for `MyersBriggsActivity` with `IS_PREVIEW_MODE` true. With the helper, each tap copies the template, so two separate intents go out with the same component and the same extra.

Nothing outside the activity changes. The class name, the layout ids and the started components stay the same. The main screen's test checks that the next started activity is `SettingsActivity`, and the settings test simply opens this activity, so both are unaffected. The long-press on the toolbar, the language restart and the frequency rescheduling are not touched. The comment saying that frequency is saved before `getNextNotificationTime` runs stays accurate.

A test should pin down the behaviour the helpers now own. It should open the screen with notifications enabled and check that the switch starts checked and that nothing was written back on load. Then it should toggle the switch and check that the stored flag follows. It should click the MBTI button twice and check both started intents for the `IS_PREVIEW_MODE` extra set to true. It should also check that clicking the channel button starts `NotificationMessagesActivity`.

@@ -42,42 +42,55 @@
         PrefManager prefs = PrefManager.instance();
 
         new SingleSelectionGroupView(findViewById(R.id.container_language),
-                getResources().getStringArray(R.array.languages_start_screen), R.drawable.ic_item_check, language -> {
+                options(R.array.languages_start_screen), R.drawable.ic_item_check, language -> {
             // The language is stored first; then restartActivity re-creates the screen so its
             // resources load in the new language.
             Utils.setLanguage(this, language, true);
             restartActivity();
         }).setSelectedItem(LocaleManager.getSelectedLanguage(this));
 
-        CompoundButton notifications = findViewById(R.id.switch_notifications);
-        // The checked state is set before the listener is attached, so loading the saved value
-        // does not write it back.
-        notifications.setChecked(prefs.isNotificationsEnabled());
-        notifications.setOnCheckedChangeListener((button, checked) -> prefs.setNotificationsEnabled(checked));
+        bindSwitch(R.id.switch_notifications, prefs.isNotificationsEnabled(),
+                (button, checked) -> prefs.setNotificationsEnabled(checked));
 
         new SingleSelectionGroupView(findViewById(R.id.container_frequency),
-                getResources().getStringArray(R.array.notification_frequency), R.drawable.ic_item_check, frequency -> {
+                options(R.array.notification_frequency), R.drawable.ic_item_check, frequency -> {
             // The frequency is saved before the alarm is rescheduled, so getNextNotificationTime
             // runs after the new value is stored.
             prefs.setNotificationFrequency(frequency);
             UtilsLocalNotifications.setupAlarmByTime(this, UtilsLocalNotifications.getNextNotificationTime());
         }).setSelectedItem(prefs.getNotificationFrequency());
 
-        findViewById(R.id.btn_notification_channel).setOnClickListener(v ->
-                startActivity(new Intent(this, NotificationMessagesActivity.class)));
+        openOnClick(R.id.btn_notification_channel, new Intent(this, NotificationMessagesActivity.class));
 
         // The method reference stores each picked share mode directly.
         new SingleSelectionGroupView(findViewById(R.id.container_share_mode),
-                getResources().getStringArray(R.array.share_modes), R.drawable.ic_item_check, prefs::setShareMode)
+                options(R.array.share_modes), R.drawable.ic_item_check, prefs::setShareMode)
                 .setSelectedItem(prefs.getShareMode());
 
-        CompoundButton preview = findViewById(R.id.switch_preview);
-        // Same order as the notifications switch: state first, listener after.
-        preview.setChecked(prefs.isShowPreview());
-        preview.setOnCheckedChangeListener((button, checked) -> prefs.setShowPreview(checked));
+        bindSwitch(R.id.switch_preview, prefs.isShowPreview(), (button, checked) -> prefs.setShowPreview(checked));
 
         // The MBTI screen opens with IS_PREVIEW_MODE set to true.
-        findViewById(R.id.btn_mbti).setOnClickListener(v -> startActivity(
-                new Intent(this, MyersBriggsActivity.class).putExtra(MyersBriggsActivity.IS_PREVIEW_MODE, true)));
+        openOnClick(R.id.btn_mbti,
+                new Intent(this, MyersBriggsActivity.class).putExtra(MyersBriggsActivity.IS_PREVIEW_MODE, true));
+    }
+
+    /**
+     * The checked state is set before the listener is attached, so loading the saved value
+     * does not write it back.
+     */
+    private void bindSwitch(int switchId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = findViewById(switchId);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /** Each click starts its own copy of the given intent. */
+    private void openOnClick(int viewId, Intent intent) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(intent)));
+    }
+
+    /** The labels of a selection group, read from a string array resource. */
+    private String[] options(int arrayId) {
+        return getResources().getStringArray(arrayId);
     }
 }
